On the shop search screen, the name suggestions and the merchant list accept whichever response arrives last, even when it answers a search the user has already replaced. A slow reply for an older text can overwrite the right suggestions, put the wrong merchants on screen, and change the request type carried into the next page. We want results of a replaced search to be ignored in both flows, with no view callback and no effect on that type. Pages of one ongoing search must all still be delivered, and callers should not have to change.

Both search methods fire a request and subscribe an observer whose onNext has one gate before it uses the result: the view must still be attached. That covers a closed screen. It says nothing about whether the result still answers what the user is asking for. Two requests of the same flow can be in flight together, and nothing orders their replies.

The suggestion flow is the easiest place to see this. Suppose getSearchShops is called with page 1 and "no", then with page 1 and "noodle", and the second reply comes back first. Under the present lines the view receives the "noodle" list and then the "no" list, so the screen ends on suggestions for a text that is no longer in the box. The observer has no means of telling the two apart.

The merchant flow has the same race with a longer tail, because a reply also feeds currentType, which goes into the next request through req.setType. The activity sets currentType back to 1 from outside, evidently to start a search afresh. Say "rice" page 1 is still pending when that reset happens and "soup" page 1 is sent. If the "rice" reply then arrives with 5 results and newType 2, currentType becomes 2 after the reset. Should the "soup" reply carry no newType, page 2 of "soup" goes out with type 2 instead of 1.

So each observer needs to know which search it belongs to, and the presenter needs to know which search is current. The bluntest version is a counter raised on every call, with only the newest call allowed through. I reject that because both methods take pageNow. If pages 2 and 3 of one search overlap, page 2 is not obsolete, and dropping it would leave a hole in the list where today both pages arrive.

The rule therefore has to separate a new search from the next page of the same one. The isClear argument looks like the natural signal, but the activity passes a literal true together with a variable pageNow. I can't treat true as meaning a fresh start, since that call may well serve later pages too. Using it could discard pages that are wanted.

What I can rely on is the page number and what is being asked. If the page is not beyond the last one requested, the list is being started again or a page is being repeated, and anything older is out of date. If the page moves forward but the text, tab or sort order differs, it is also a different search. Only a forward page with the same criteria continues the search and shares its number. This makes no assumption about whether the first page is 0 or 1.

For suggestions the criteria are the order type derived from the tab, and sellName. For merchants they are the order type, sortType, userAccountId and dishName. I keep latitude and longitude out. A position fix can shift slightly between two pages of one list, and comparing doubles would turn that into a new search and lose a pending page. A real reload after moving presumably starts from the first page again, which the page rule already catches. The region id stays out on the same reasoning.

Both flows need identical bookkeeping, so I put it in a small private nested class with one instance per flow. Separate instances matter: a merchant search should not invalidate pending suggestions, nor the other way round. Whether suggestions ought to vanish once a merchant search starts is a decision for the screen, and I leave it alone.

With this in place the suggestion example gives "no" number 1 and "noodle" number 2. The reply numbered 1 finds 2 current and returns before touching the view, whichever order they arrive in. In the merchant example the late "rice" reply returns before the results are even read, so currentType keeps the 1 that the activity assigned. Pages 2 and 3 of "soup" share a number, and both reach the view.

Another route would be to dispose the older subscription when a new search starts. It would save some work, but it depends on how HttpResultObserver exposes its disposable and on whether it clears any loading state when cancelled, which I would have to check first. Letting the old stream finish normally and ignoring its payload leaves that shared handling as it is.

Failures are deliberately untouched. The merchant onError calls super.onError and logs, and it goes on doing so for a replaced search too, because the shared handler may be what closes a progress indicator. The visible difference is limited to successful replies of replaced searches: getSearchShops on the view, or getNearbyShopsList and getNearClosedShopList, are no longer called for them. The latter ends the refresh, and the reply to the newer request still does that.

There is one cost to accept. If the user refreshes while the same page is pending, the first reply is dropped, and if the second request then fails, the first list is not shown either. Delivering both would risk repeated entries wherever a caller appends, and the user did ask again, so I prefer a consistent answer from the newest request.

The state is plain fields without locking. The callbacks touch the view, so applySchedulers probably delivers them on the main thread, and the calls come from the activity, so everything should happen on one thread. The text can be null without trouble, since list equality copes with null elements, and the very first call always counts as a new search because no criteria have been stored yet.

A test should hold two replies back and release them in reverse order for each flow, asserting that only the newer one reaches the view. For merchants it should also set currentType to 1 between the calls and check that the late reply leaves it there. A third case should release pages 2 and 3 of one search out of order and see both delivered, and a fourth should change only the coordinates between those pages with the same outcome. Signatures and the public currentType field stay as they are, so the activity needs no change.

@@ -5,6 +5,8 @@
  * fetched. There are three flows: hot labels, name suggestions and the paged merchant search, and
  * the last of these keeps currentType between pages. Every success callback first checks that a
  * view is still attached, and a null result list becomes an empty list before it reaches the view.
+ * The suggestion and merchant flows also drop a result whose search has been replaced by a newer
+ * one. SearchTracker decides which search is current, and each flow has its own tracker.
  */
 package com.talvirio.hj.home.presenter;
 
@@ -25,6 +27,7 @@
 import com.talvirio.hj.shop.data.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchShopPresenter extends BasePresenter<SearchShopsView> {
@@ -34,9 +37,18 @@
      */
     private HomeRepository homeRepository;
     /**
-     * Sent as the request type; replaced by the server's newType when a page has results.
+     * Sent as the request type; replaced by the server's newType when a page of the current
+     * search has results. Pages of a replaced search leave it alone.
      */
     public int currentType = 1;
+    /**
+     * Current search of the name suggestions.
+     */
+    private final SearchTracker suggestionSearch = new SearchTracker();
+    /**
+     * Current search of the merchant list, independent of the suggestions.
+     */
+    private final SearchTracker merchantSearch = new SearchTracker();
 
     @Override
     protected void onViewAttached() {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * 按店名联想搜索
+     * 按店名联想搜索. A result is delivered only while its search is the current one, so a slow
+     * response for an older sellName never replaces the suggestions for a newer one.
      */
     public void getSearchShops(int pageNow, double latitude, double longitude, String sellName) {
         SearchShopReq req = new SearchShopReq();
@@ -75,12 +88,19 @@
         // Tab 0 sends order type 0 and any other tab sends 10, and getMerchants uses the same
         // mapping. A view must be attached at call time, because getTabPos is read before the
         // request is sent.
-        req.setOrderType(getView().getTabPos() == 0 ? 0 : 10);
+        int orderType = getView().getTabPos() == 0 ? 0 : 10;
+        req.setOrderType(orderType);
+        // The location is not part of the criteria, because it may shift slightly between two
+        // pages of the same search.
+        int searchId = suggestionSearch.begin(pageNow, orderType, sellName);
         homeRepository.getSearchShops(req).compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<List<SearchShopEntity>>(getView()) {
                     @Override
                     public void onNext(List<SearchShopEntity> result) {
                         if (EmptyUtils.isEmpty(getView()))
+                            return;
+                        // The user has typed something else since this request was sent.
+                        if (!suggestionSearch.isCurrent(searchId))
                             return;
                         // Replaces null with a new empty list, so the view is never handed null.
                         getView().getSearchShops(result == null ? new ArrayList<>() : result);
@@ -98,7 +118,9 @@
 
     /**
      * 搜索商家列表. The page goes to getNearbyShopsList and then to getNearClosedShopList, which
-     * shows the empty state and ends the refresh.
+     * shows the empty state and ends the refresh. A page of a search that has been replaced in the
+     * meantime reaches neither of them; the response of the newer search ends the refresh instead.
+     * Overlapping pages of the same search are all delivered.
      */
     public void getMerchants(int pageNow, double latitude, double longitude, Integer userAccountId, boolean isClear, int sortType, String dishName) {
         ShopSearchReq req = new ShopSearchReq();
@@ -112,7 +134,11 @@
         req.setLongitude(longitude);
         req.setDistance(9.0);
         req.setType(currentType);
-        req.setOrderType(getView().getTabPos() == 0 ? 0 : 10);
+        int orderType = getView().getTabPos() == 0 ? 0 : 10;
+        req.setOrderType(orderType);
+        // As in getSearchShops, the location is left out of the criteria. isClear is left out too,
+        // because callers may pass true for later pages as well.
+        int searchId = merchantSearch.begin(pageNow, orderType, sortType, userAccountId, dishName);
         req.setSortType(sortType);
         req.setUserAccountId(userAccountId);
         req.setRegionId(UserInfoUtils.regionId());
@@ -121,6 +147,10 @@
                     @Override
                     public void onNext(ShopSearchResp resp) {
                         if (EmptyUtils.isEmpty(getView()))
+                            return;
+                        // Must come before currentType is touched: a late page of a replaced search
+                        // would otherwise undo the type that the new search started with.
+                        if (!merchantSearch.isCurrent(searchId))
                             return;
                         List<ShopSearchItemBean> results = resp.getResults() == null ? new ArrayList<>() : resp.getResults();
                         if (!results.isEmpty() && resp.getNewType() != null) {
@@ -143,4 +173,37 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the searches of one flow, so that a response can tell whether the search it belongs
+     * to is still the current one. A following page with the same criteria continues the search and
+     * shares its number. Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private static class SearchTracker {
+        /**
+         * What the last request asked for; null until the first request.
+         */
+        private List<Object> criteria;
+        private int lastPage;
+        private int currentId;
+
+        /**
+         * Registers a request and returns the number of the search it belongs to. A new search
+         * starts when the criteria differ from the last request, or when the page is not beyond
+         * the last one requested, which means the list is loaded again.
+         */
+        int begin(int pageNow, Object... newCriteria) {
+            List<Object> next = Arrays.asList(newCriteria);
+            if (!next.equals(criteria) || pageNow <= lastPage) {
+                currentId++;
+            }
+            criteria = next;
+            lastPage = pageNow;
+            return currentId;
+        }
+
+        boolean isCurrent(int searchId) {
+            return searchId == currentId;
+        }
+    }
 }
